Address validation answers only yes or no. When isMatchValidation returns false, a form cannot tell whether the street address, city, state, zip code or country is the problem, so it can show only a general error or repeat the same rules itself. CorpAddress should also be able to report which of these fields fail, in a fixed order, under the same rules and with the same choice of whether state and zip code are required. A valid address should report nothing. isMatchValidation must keep its signature and its results for existing callers.

isMatchValidation already works out everything a form would want to know. It computes isCityValid, isAddressValid, isCountryValid, isStateValid and isZipCodeValid as five separate values, and then the final return joins them with && into one Boolean. The detail exists until that last line and is lost there. The need is therefore not for new validation rules, but for a way to hand out the results that the method has already computed.

The simplest approach is to let the existing checks feed a list. The body moves under a new function, getInvalidFields, which takes the same two flags and returns the fields whose check failed. isMatchValidation becomes a short function that asks whether that list is empty. The five checks then exist in one place, so the Boolean answer and the detailed answer cannot drift apart when somebody later changes a rule.

I considered leaving isMatchValidation alone and writing a second method with its own copies of the validator calls. That would duplicate the address pattern and the handling of both flags, and a later change to one copy could make a form mark a field that the Boolean check accepts. Making the five values public properties does not work well either, because the state and zip results depend on isStateRequired and isZipCodeRequired, which are arguments of the call and not part of the address.

For the element type I prefer a small enum, AddressField, nested in CorpAddress. Strings would also work, but a typo in a caller would go unnoticed, and an error message does not belong in the model because the form probably has its own localized texts. With an enum, the caller can map each value to a view or a message in a when expression. Nesting it in the class keeps the name close to the address it describes. It adds no constructor property, so the serialized fields are not affected.

Take an address whose street is "7" and whose city is null, with a valid country and both flags false. The pattern needs at least two characters, so isAddressValid is false, and the NON_EMPTY rule should make isCityValid false as well. Today the caller gets false and nothing more. With the new function it gets a list holding ADDRESS and then CITY, while isMatchValidation still returns false because that list is not empty.

The flags need care. Suppose the only gap is a null zipCode. With isZipCodeRequired false, isZipCodeValid is simply true, so the list is empty and isMatchValidation returns true, as it does now. With the flag true, the required check runs and should fail, so the list holds only ZIP_CODE and the Boolean result is false. A field that is not required must never be reported, and reusing the existing values guarantees that without another condition.

Existing callers should notice no difference. The old expression is true exactly when all five values are true, and that is also exactly when nothing is added to the list. All five checks already run before the return, so no validator call is added or skipped. The order of the list is fixed as address, city, state, zip code, country, which is how an address is usually read. A form can therefore focus the first element if it wants to. The address form presenter already trims its address through decentValue, so it is probably the first place to use the new result, but that can follow separately.

Tests should pin down the empty list for a valid address, one case for each field failing alone, and the order when several fail together. They should also cover state and zip code with their flags on and off. For each of these inputs it is worth asserting that isMatchValidation equals the emptiness of the list, since that is the promise existing callers rely on. The checks for city, state, zip code and country go through shared validators, so I still have to confirm how those treat null before choosing the failing values.

@@ -53,6 +53,17 @@
     var _state: String? = null
 
 ) : BaseObservable(), Parcelable {
+
+    /**
+     * The fields that getInvalidFields can report, in the order in which it reports them.
+     */
+    enum class AddressField {
+        ADDRESS,
+        CITY,
+        STATE,
+        ZIP_CODE,
+        COUNTRY
+    }
 
     /**
      * Not written to the parcel, so it is null again after the object is restored from one.
@@ -221,8 +232,9 @@
     /**
      * Reads the normalized properties, so blank values reach the validators as null. State and zip
      * are only checked when their flags are true.
-     */
-    fun isMatchValidation(isStateRequired: Boolean, isZipCodeRequired: Boolean): Boolean {
+     * @return the fields that fail validation, or an empty list when the address is valid
+     */
+    fun getInvalidFields(isStateRequired: Boolean, isZipCodeRequired: Boolean): List<AddressField> {
         val isCityValid =
             RequiredValidator().validate(ValidationField(city), ValidationRule.NON_EMPTY).isValid()
         // The address must be at least two characters long, each from the allowed character class.
@@ -242,7 +254,32 @@
             RequiredValidator().validate(ValidationField(zipCode), ValidationRule.NON_EMPTY).isValid()
         else
             true
-        return isCityValid && isAddressValid && isCountryValid && isStateValid && isZipCodeValid
+
+        // Follows the declaration order of AddressField, so a form can focus the first entry.
+        val invalidFields = mutableListOf<AddressField>()
+        if (!isAddressValid) {
+            invalidFields.add(AddressField.ADDRESS)
+        }
+        if (!isCityValid) {
+            invalidFields.add(AddressField.CITY)
+        }
+        if (!isStateValid) {
+            invalidFields.add(AddressField.STATE)
+        }
+        if (!isZipCodeValid) {
+            invalidFields.add(AddressField.ZIP_CODE)
+        }
+        if (!isCountryValid) {
+            invalidFields.add(AddressField.COUNTRY)
+        }
+        return invalidFields
+    }
+
+    /**
+     * True when getInvalidFields reports nothing for the same flags.
+     */
+    fun isMatchValidation(isStateRequired: Boolean, isZipCodeRequired: Boolean): Boolean {
+        return getInvalidFields(isStateRequired, isZipCodeRequired).isEmpty()
     }
 
     /**
